The old-results screen always shows its three buttons, whatever extras it was started with. If a label or link extra is missing or blank, the button still appears, possibly with no text. Tapping it opens the result page with a null link. If no usable page was sent at all, the screen still requests and shows a native ad above buttons that lead nowhere.

Wanted: a button appears only for a page that has both a label and a link. A missing page title falls back to the button's label. When no page is usable, the screen closes at once without requesting an ad.

Today initM reads nine extras from the intent: a label, a title and a link for each of three buttons. It calls setText with each label and attaches three near-identical anonymous listeners. Each listener starts ActivityPM with its own title and link under TITLE and LINK. Nothing checks any of these values. The inline comment even says so: an extra that was not sent comes back as null from getStringExtra and is passed on as such.

For a label, that means setText(null), which leaves a blank but fully visible and clickable button. For a link, it means ActivityPM receives LINK as null. That screen probably loads the link it is handed, so at best it shows an empty page and at worst it fails on the null.

Take an intent that carries B1 "Morning", TITLE_B1 "Morning Result" and LINK_B1 "L1", and nothing for the second and third buttons. Under the present lines, buttonP1 reads "Morning", and buttonP2 and buttonP3 are empty-looking buttons. Tapping either of them starts ActivityPM with TITLE null and LINK null.

Under the new lines, buttonP1 behaves exactly as before. buttonP2 and buttonP3 are set to View.GONE and lose their listeners. Now take an intent where B2 is "Day" and LINK_B2 is "L2" but TITLE_B2 was never sent. Today the page would open under a null title. With the change, it opens under "Day", the label the user just tapped.

The cause is structural as much as missing checks. The three buttons are wired by copy and paste, so any rule has to be written three times and kept in step. I want the extra keys grouped per button: the label keys (B1 to B3), the title keys and the link keys each go into an array in button order. A single binding routine then takes a button, the intent and an index. It decides whether to show the button, what title to use, and what to attach. Starting ActivityPM moves into one small method, so the TITLE and LINK keys are written in one place instead of three. The individual key constants stay as they are, because they are the contract with ShowDataAdaptor.

I considered a smaller fix: keep the three listeners and add a null check inside each onClick. That would only stop the tap. It would still show a blank button, and the rule would still be copied three times. Hiding the button is what the user actually needs, because a button that does nothing when tapped is worse than no button.

I also considered greying the button out with setEnabled(false). That still leaves a labelless slot on screen, so GONE is the better fit. The two visible buttons then close up in the layout.

"Missing" should cover more than null. A label or link that is an empty or whitespace-only string is just as useless: a whitespace label renders as a blank button, and an empty link loads nothing. So the test is null or empty after trim. The title is treated more leniently, since it is only a heading for the next screen. A blank or absent title falls back to the label rather than hiding the button. The label is never blank at that point, because the button would already have been hidden.

The binding routine returns whether it showed the button, and initM counts how many did. If the count is zero, the screen has nothing to offer. In that case it logs a warning in the same "TAG" style as setApplicationID, calls finish(), and returns.

This is where ordering matters. The header comment currently fixes the order as pref, then the native ad, then the buttons. If I kept that order and finished afterwards, the ad request would already be in flight. onNativeAdLoaded could then fire after onDestroy has run. It would store an ad in mNativeAd that nobody ever destroys, and call findViewById on a finishing activity.

Moving the buttons ahead of loadNativeAd avoids all of that, because an empty screen never requests an ad. The constraint the existing comment guards still holds: prefObj is created and setApplicationID runs before loadNativeAd reads nativeAdID. I need to update the header comment, the javadoc on mNativeAd and the javadoc on loadNativeAd, because the first two describe the old order or the old reasons mNativeAd can stay null. The comment on prefObj stays true as written.

Some edge cases. getStringExtra returns null for an extra stored under the right key but with a non-String type, so that case is hidden like a missing extra rather than crashing. Buttons are bound independently. The usable pages might be only the second and third, and then buttonP1 is hidden while the other two each open their own title and link. The index ties button i to the keys at position i in all three arrays, so the pairing is the same as today's fixed pairing. When a button is hidden, I also clear its listener with setOnClickListener(null). That keeps a GONE button inert if some later code makes it visible again.

What callers notice: ShowDataAdaptor keeps sending the same keys and gets the same screen whenever it sends all three pages with labels and links. The only differences are that incomplete pages are hidden, a missing title falls back to the label, and an intent with no usable page closes the screen immediately.

The ActivityPM intent still uses TITLE and LINK with String values, so that screen sees no format change. Nothing stored in prefs and nothing sent to the ad SDK changes. The same application ID and native ad unit are read through prefObj as before.

A test should pin down several cases. With all nine extras present, all three buttons are visible with their labels, and each click starts ActivityPM with the matching TITLE and LINK. With a blank or missing LINK_B2, buttonP2 is GONE and the other two still work. With TITLE_B3 missing, a click on buttonP3 sends its label as TITLE. With no extras at all, the activity is finishing right after creation. The existing test that checks the adaptor starts this activity is unaffected, since it only looks at the outgoing intent.

@@ -1,9 +1,11 @@
 /*
- * Shows three buttons labelled from the B1 to B3 extras that ShowDataAdaptor sends. Each button
- * opens ActivityPM with its matching title and link under TITLE and LINK. initM runs in a set
- * order: pref comes first, since both setApplicationID and loadNativeAd read stored IDs from it,
- * then the native ad request, then the buttons. The loaded native ad is kept in mNativeAd so that
- * onDestroy can release it.
+ * Shows up to three buttons labelled from the B1 to B3 extras that ShowDataAdaptor sends. Each
+ * button opens ActivityPM with its matching title and link under TITLE and LINK. A button without
+ * a label or link is hidden, and a missing title falls back to the button's label. initM runs in
+ * a set order: pref comes first, since both setApplicationID and loadNativeAd read stored IDs from
+ * it, then the buttons, then the native ad request. If no button can be shown the screen closes
+ * before any ad is requested. The loaded native ad is kept in mNativeAd so that onDestroy can
+ * release it.
  */
 package com.quatetix.lotterysambadresult.screens;
 
@@ -33,8 +35,8 @@
     private MaterialButton buttonP1, buttonP2, buttonP3;
     private pref prefObj;
     /**
-     * Set only once the ad loader calls back, and stays null if no ad loads; hence the null check
-     * on destroy.
+     * Set only once the ad loader calls back, and stays null if no ad loads or if the screen
+     * closed before requesting one; hence the null check on destroy.
      */
     private NativeAd mNativeAd;
 
@@ -55,6 +57,14 @@
     private static final String B2 = "B2";
     private static final String B3 = "B3";
 
+    /**
+     * Extra keys per button, in button order: index 0 belongs to buttonP1, 1 to buttonP2 and 2 to
+     * buttonP3.
+     */
+    private static final String[] LABEL_KEYS = {B1, B2, B3};
+    private static final String[] TITLE_KEYS = {TITLE_B1, TITLE_B2, TITLE_B3};
+    private static final String[] LINK_KEYS = {LINK_B1, LINK_B2, LINK_B3};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,64 +80,70 @@
         String ApplicationID = prefObj.read_pref("applicationID");
         setApplicationID(ApplicationID);
 
-        loadNativeAd();
-
         buttonP1 = findViewById(R.id.buttonP1);
         buttonP2 = findViewById(R.id.buttonP2);
         buttonP3 = findViewById(R.id.buttonP3);
+        MaterialButton[] buttons = {buttonP1, buttonP2, buttonP3};
 
         //Work in intent
         Intent intent = getIntent();
 
-        // An extra that was not sent comes back as null from getStringExtra and is passed on as
-        // such.
-        String title1 = intent.getStringExtra(TITLE_B1);
-        String title2 = intent.getStringExtra(TITLE_B2);
-        String title3 = intent.getStringExtra(TITLE_B3);
-
-        String link1 = intent.getStringExtra(LINK_B1);
-        String link2 = intent.getStringExtra(LINK_B2);
-        String link3 = intent.getStringExtra(LINK_B3);
-
-        String b1 = intent.getStringExtra(B1);
-        String b2 = intent.getStringExtra(B2);
-        String b3 = intent.getStringExtra(B3);
-
-        buttonP1.setText(b1);
-        buttonP2.setText(b2);
-        buttonP3.setText(b3);
-
-        // Each listener captures its own title and link pair, so button 1 always opens the first
-        // pair, button 2 the second, and button 3 the third.
-        buttonP1.setOnClickListener(new View.OnClickListener() {
+        // Button i is bound to the keys at index i, so button 1 always opens the first pair,
+        // button 2 the second, and button 3 the third.
+        int shown = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (bindButton(buttons[i], intent, i)) shown++;
+        }
+
+        // Nothing to open: close before any ad is requested.
+        if (shown == 0) {
+            Log.w("TAG", "No old result pages were sent, closing the screen");
+            finish();
+            return;
+        }
+
+        loadNativeAd();
+    }
+
+    /**
+     * Fills one button from the extras at the given index. The button is shown only when it has
+     * both a label and a link; otherwise it is hidden, since tapping it would open ActivityPM with
+     * nothing to load. A missing or blank title falls back to the label.
+     *
+     * @return true if the button is shown
+     */
+    private boolean bindButton(MaterialButton button, Intent intent, int index){
+        final String label = intent.getStringExtra(LABEL_KEYS[index]);
+        final String link = intent.getStringExtra(LINK_KEYS[index]);
+        String title = intent.getStringExtra(TITLE_KEYS[index]);
+
+        if (isBlank(label) || isBlank(link)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return false;
+        }
+
+        final String pageTitle = isBlank(title) ? label : title;
+
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityAfterOldResults.this, ActivityPM.class);
-                intent.putExtra(TITLE, title1);
-                intent.putExtra(LINK, link1);
-                startActivity(intent);
+                openPage(pageTitle, link);
             }
         });
-
-        buttonP2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityAfterOldResults.this, ActivityPM.class);
-                intent.putExtra(TITLE, title2);
-                intent.putExtra(LINK, link2);
-                startActivity(intent);
-            }
-        });
-
-        buttonP3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ActivityAfterOldResults.this, ActivityPM.class);
-                intent.putExtra(TITLE, title3);
-                intent.putExtra(LINK, link3);
-                startActivity(intent);
-            }
-        });
+        return true;
+    }
+
+    /**
+     * Opens ActivityPM with the given title and link under TITLE and LINK.
+     */
+    private void openPage(String title, String link){
+        Intent intent = new Intent(ActivityAfterOldResults.this, ActivityPM.class);
+        intent.putExtra(TITLE, title);
+        intent.putExtra(LINK, link);
+        startActivity(intent);
     }
 
     @Override
@@ -160,8 +176,9 @@
     }
 
     /**
-     * MobileAds is initialized before the loader request. The white background is captured by the
-     * callback and applied through the template style.
+     * MobileAds is initialized before the loader request. Only called once at least one button is
+     * shown. The white background is captured by the callback and applied through the template
+     * style.
      */
     private void loadNativeAd(){
         final ColorDrawable background = new ColorDrawable(Color.WHITE);
@@ -186,4 +203,11 @@
 
         adloader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * True for a null extra or one holding only whitespace.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
